The safe for-each helper is only tested with several failing actions at once. Nothing checks that a list where every action succeeds runs them all in order without throwing, that an empty list is harmless, or that a lone failure carries no suppressed exceptions. These cases need coverage.

The existing coroutine test for `SafeForEach.forEachSafely` builds four entries. One action fails, one entry is not an action at all, one succeeds and one fails again. The test then checks that the first failure is rethrown, that every action still ran, and that the later failures are suppressed in order. That is the busiest path. The simpler contracts are left open. With no failure, the call should complete normally under `runBlocking` rather than throw. With an empty list, nothing should run. With exactly one failure, the rethrown exception should have nothing suppressed. A regression in any of those, such as an empty failure list still being rethrown somehow, or the first failure being added to itself as suppressed, would pass the current test unnoticed.

I can reuse the `action(ran, name, fail)` helper. It records its name before possibly throwing, and passing `null` as `fail` gives a plain successful action. I call `forEachSafely` through `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a fresh `SynchronizedObject`, exactly as the existing test does, so nothing new is needed from the libraries. I put these cases in two new test methods rather than stretching the existing one. Each one then names the rule it pins down, and a failure points straight at it.

Here are the examples. Actions named "a", "b" and "c", none failing, should leave `ran` as ["a", "b", "c"] and return without an exception. Running an empty `ArrayList<Object>` afterwards must leave `ran` unchanged. For the single failure, "a" succeeds and "b" throws an `IllegalStateException("only")`. `assertThrows` should hand back that same object, `ran` should be ["a", "b"], and `getSuppressed()` should have length 0. I use an explicit `ArrayList<Object>` for the empty case so the argument has the same element type as the list in the existing call.

No production code changes, and no existing assertion is touched or loosened.

@@ -223,6 +223,33 @@
     }
 
     @Test
+    public void safeForEachWithoutFailuresRunsEveryActionInOrder() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // No action throws, so the call returns normally and every action runs once, in list order.
+        List<Object> actions = Arrays.asList(action(ran, "a", null), action(ran, "b", null), action(ran, "c", null));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> SafeForEach.forEachSafely(actions, new SynchronizedObject(), cont));
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        // An empty list runs nothing and throws nothing either.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> SafeForEach.forEachSafely(new ArrayList<Object>(), new SynchronizedObject(), cont));
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void safeForEachWithOneFailureRethrowsItWithNothingSuppressed() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException only = new IllegalStateException("only");
+        List<Object> actions = Arrays.asList(action(ran, "a", null), action(ran, "b", only));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, cont) -> SafeForEach.forEachSafely(actions, new SynchronizedObject(), cont)));
+        // A lone failure is rethrown as is and does not carry itself or anything else as suppressed.
+        assertSame(only, thrown);
+        assertEquals(Arrays.asList("a", "b"), ran);
+        assertEquals(0, thrown.getSuppressed().length);
+    }
+
+    @Test
     public void plannedSessionsDifferingInTheirCompletedSessionAreNotEqual() {
         Instant start = Instant.parse("2025-03-03T08:00:00Z");
         RecordMetadata meta = new RecordMetadata("id", "app");
